Once geofences are registered for a training, this class offers no way to take them away again. They only disappear when each point's expiration runs out. If an event is cancelled or finishes early, its control points keep sending enter and exit transitions to the transitions service. If a training is registered again with fewer points, the geofences for the higher positions stay active, because re-adding only replaces matching ids. Callers need a way to drop a training's geofences on demand, identified the same way they were registered, so stale transitions stop arriving.

Today the class has one public entry point, addGeofences. It stores the context and builds one geofence per control point, using the request id format "%d-%d" with trainingId and the point's position in the list. It keeps the geofences in a GeofencingRequest.Builder, builds a GoogleApiClient with itself as the callbacks, and connects. onConnected then adds the geofences. Nothing ever removes them. Each geofence gets setExpirationDuration(punto.expira), so it lapses on its own, but until then it stays active whatever happens to the event.

There are two concrete consequences. First, a cancelled or finished event keeps firing transitions into GeofenceTransitionsIntentService until expira runs out. Second, the ids depend only on trainingId and list position. Suppose a training was registered with four points, "7-0" through "7-3", and is later registered again with three. The first three ids are replaced, but "7-3" survives with its old circle. The callers register through a fresh instance each time, keyed by evento.getIdModalidad(), so a removal keyed the same way fits how they already work.

I want a removeGeofences(Context, int trainingId, int count) method that reuses the class's own pattern. It stores the context, builds the ids, builds and connects a client with this object as callbacks, and lets onConnected do the work. I rebuild the ids with the very same String.format(Locale.getDefault(), "%d-%d", ...) call that addGeofences uses. Removal only works if the strings match exactly, and using the same call means they match even in locales where %d does not produce ASCII digits. For trainingId 7 and count 3 the ids are "7-0", "7-1" and "7-2". These are exactly the ids that addGeofences gives the first three points of that training. Today there is no call that turns those ids into a removal at all.

I take a count rather than the list of PuntoControl. Removal needs only positions, because the ids carry no coordinates. A count also lets a caller sweep a larger range than the current list, which covers the shrunken-list case. Removing an id that is not registered is harmless for the location API. I considered removing by PendingIntent instead, since onConnected always uses request code 0 for the same service. But that PendingIntent is shared by every training, so removing by it would wipe all of them. Removing by ids keeps the operation scoped to one training.

onConnected has to know which job the connection was made for. I add a geofenceIdsToRemove field that only removeGeofences sets. At the top of onConnected, right after the existing "onConnected" log, a non-null value sends the ids to LocationServices.GeofencingApi.removeGeofences with the same ignored onResult callback, and then returns. The branch comes before the ACCESS_FINE_LOCATION check, because removing by id needs no location permission, and a user who revoked the permission should still be able to drop stale fences. The PendingIntent is still built at the start of onConnected, but the removal path does not use it. The add path below is unchanged. Its precondition comment still holds, because a removing instance returns before touching geofenceBuilder, which is null on that instance.

Edge cases: a count of zero or less returns before any client is built, just as a null or empty list does in addGeofences, so onConnected never runs. An instance is meant for one job. If someone called addGeofences after removeGeofences on the same instance, the removal branch would still win. I document that each call takes a new instance, which is what every caller already does. Connection failure and the removal result stay ignored, like the add path, so removal is best effort and does nothing about a failure.

Beyond the new method and field, the header comment and the class Javadoc currently say the class only registers geofences and that addGeofences must run first. Both become false, so I reword them to cover removal through the same connect-then-onConnected path. Nothing existing is renamed, and addGeofences keeps its signature and behaviour, so every current caller compiles and behaves as before.

A test should pin down that trainingId 7 with count 3 produces exactly "7-0", "7-1" and "7-2", in the same form addGeofences uses, and that a count of 0 builds no client. With a mocked GeofencingApi, it should check that a removing instance calls removeGeofences with those ids and never calls addGeofences, even when location permission is denied.

@@ -1,10 +1,12 @@
 /*
- * Registers location geofences for a training's control points. addGeofences builds one
+ * Registers and removes location geofences for a training's control points. addGeofences builds one
  * enter-and-exit geofence per point and logs each one to both logcat and a saved LogEntry. It
  * keeps the geofences in a request builder and connects a location client. onConnected then adds
- * them, with transitions delivered to GeofenceTransitionsIntentService. The context and builder
- * are fields shared between these two steps, so addGeofences must run first. Connection failure,
- * suspension and the registration result are all ignored.
+ * them, with transitions delivered to GeofenceTransitionsIntentService. removeGeofences rebuilds
+ * the same "<trainingId>-<controlId>" request ids and connects a client the same way, and
+ * onConnected then removes those geofences instead of adding any. The context, builder and ids
+ * are fields shared between these two steps, so addGeofences or removeGeofences must run first.
+ * Connection failure, suspension and the registration or removal result are all ignored.
  */
 package com.galronor.now.nowrun.utilities;
 
@@ -37,7 +39,9 @@
 
 /**
  * Builds one geofence per control point and connects a client with this object as its callbacks.
- * The geofences are registered only later, in onConnected, once that callback runs.
+ * The geofences are registered only later, in onConnected, once that callback runs. Alternatively,
+ * removeGeofences names a training's geofences by request id, and onConnected removes them.
+ * Use a new instance for each call.
  */
 public final class GeofenceRegistrar implements
 		ConnectionCallbacks,
@@ -54,6 +58,11 @@
 	 */
 	private GeofencingRequest.Builder geofenceBuilder;
 	private Context context;
+	/**
+	 * Request ids to remove, set only by removeGeofences. When present, onConnected removes these
+	 * geofences instead of adding any.
+	 */
+	private List<String> geofenceIdsToRemove;
 
 	/**
 	 * A null or empty list returns before any client is built, so onConnected never runs. The
@@ -90,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * Removes the geofences that addGeofences registered for the first count control points of a
+	 * training, using the same "<trainingId>-<controlId>" request ids. A count of zero or less
+	 * returns before any client is built, so onConnected never runs.
+	 */
+	public final void removeGeofences(Context context, int trainingId, int count) {
+		this.context = context;
+		if (count > 0) {
+			List<String> requestIds = new ArrayList<String>(count);
+			// Same format as in addGeofences, so the ids match the registered ones exactly.
+			for (int controlId = 0; controlId < count; controlId++) {
+				requestIds.add(String.format(Locale.getDefault(), "%d-%d", new Object[]{Integer.valueOf(trainingId), Integer.valueOf(controlId)}));
+			}
+			this.geofenceIdsToRemove = requestIds;
+			this.apiClient = (new GoogleApiClient.Builder(this.context)).addApi((Api) LocationServices.API).addConnectionCallbacks((ConnectionCallbacks) this).addOnConnectionFailedListener((OnConnectionFailedListener) this).build();
+			this.apiClient.connect();
+		}
+	}
+
 	@Override
 	public final void onConnected(Bundle bundle) {
 		Intent intent = new Intent(context, GeofenceTransitionsIntentService.class);
@@ -97,6 +125,13 @@
 		// registrations and updates it rather than creating another.
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Log.d("xxx", "onConnected");
+		// A client built by removeGeofences only removes. Removing by id needs no location
+		// permission and does not use the PendingIntent. Its result also goes to onResult.
+		if (this.geofenceIdsToRemove != null) {
+			LocationServices.GeofencingApi.removeGeofences(this.apiClient, this.geofenceIdsToRemove).setResultCallback(this);
+			Log.d("xxx", "quito geofences");
+			return;
+		}
 		// Without fine location permission, nothing is registered and nothing is reported.
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			GeofencingRequest.Builder builder = this.geofenceBuilder;
